Team rows in the basketball standings can show data from the team they displayed before. When a team arrives without a games-behind value, binding stops halfway: the row gets the new rank but keeps the old name, stats, logo and tap target, so it opens the wrong team. A malformed rank color likewise leaves the previous strip color showing. A row should only ever show its own team: a missing games-behind value is simply empty, an unreadable rank color shows no strip, and anything that cannot be bound stays blank, including the logo until the new one loads.

The rows in this list are recycled, so each team row arrives at setItemData still holding whatever its last team put there. The method overwrites those values piece by piece, and that only works if it reaches the end. The class comment says what happens otherwise: exceptions from team row binding are caught and logged in convert, and the row stays partly bound. On a recycled view, partly bound means mixed, because the part that is not reached still belongs to another team.

The easiest way to get there is the recent-ten color. It calls equals("-") on item.getGameBehind(), so a team without that value throws a NullPointerException at that point. The rank strip and rank text come earlier and are already correct by then. The logo, the record, the team name, the remaining stats and the click listener all come later and are never touched.

Suppose a row last showed team A and is now bound to team B, with rank "4" and a null gameBehind. Under the present lines the row reads rank "4" with team A's name, record and logo, and tapping the name opens team A, since the old listener captured the old item. That is worse than a gap, because nothing on screen looks broken. With the comparison written as "-".equals(item.getGameBehind()), the same input gives #666666 for the recent-ten text and binding carries on, so name, stats and listener are team B's and the games-behind cell is empty.

The rank strip has a smaller version of the same fault. It is made visible first and the color is parsed afterwards, with its own catch. Take tabType 1 and a rankColor of "#12" on a row whose strip was last painted "#ff0000". Color.parseColor rejects "#12" because it is neither a six nor an eight digit value, the exception is logged, and the strip stays visible in red, which marks the team with a rank color it does not have. Painting first and showing only after that succeeds leaves the strip hidden for "#12", while "#ff0000" itself still paints and shows as it does today.

Fixing those two inputs alone would leave the general weakness in place. Starting the logo load and formatting the win rate both call into other code, and either may throw for input I can't rule out from here. Both also run before the name and the listener, so a failure there produces the same mixed row. I therefore want the row to be safe whichever step fails, which means emptying it before binding starts. A clearItemData step hides the strip, blanks the seven text columns, drops the click listener and empties the logo view.

I considered clearing in the catch instead, since convert already handles the failure there. That would throw away the values that did bind correctly, so one bad win rate would turn a usable row into an empty one. Clearing up front keeps everything that succeeds and leaves blanks only where something failed. It also means the strip needs no else branch, because hidden is now its starting state.

For the same reason I move the logo and the record to the end of the method. With them last, a failure in either costs at most those two, and the name, the other stats and the click are already in place. They keep their order relative to each other, and each still does exactly what it does now, including skipping the logo when the layout has no team_mark view. The clearing step needs the same check on team_mark.

Emptying the logo view has one noticeable effect: the old logo disappears at once instead of staying until the new one arrives. I think that is right for a recycled row, but how ImageLoader behaves when the same logo is loaded again still has to be checked, in case a refresh flickers. A load still running for the previous team could probably also land late if the new bind fails before its own load starts; clearing the view does not cancel that.

I leave the rule behind the recent-ten color alone. It follows gameBehind rather than the recent-ten value, which is odd, but it is documented in the comment beside it and is a separate question from stale data. The class comment does need correcting, since it describes the partly bound row that this work removes.

A test should bind one holder twice, first with a complete team and then with a difficult one. With a null gameBehind, it should find the second team's name and stats, an empty games-behind cell, and a click that carries the second team's id. With tabType 1 and rankColor "#12", the strip should not be visible, and binding a valid color afterwards should bring it back. If the win rate can be made to fail, the record should be blank while the name and listener belong to the current team.

@@ -2,8 +2,9 @@
  * Binds a basketball standings list with three layouts by item type: 1 a group title, 2 a header
  * row whose labels come from the item's own fields, and any other type a team row. The team row
  * sets a rank color strip, a skin background, the stats, a logo and a click that opens the team
- * page. Exceptions from team row binding are caught and logged in convert, leaving the row partly
- * bound.
+ * page. A team row is blanked before it is bound; exceptions from team row binding are caught and
+ * logged in convert, leaving the parts not bound yet blank rather than showing the team the
+ * recycled row held before.
  */
 package com.lorleno.sports.qmty.ui.j.adapter;
 
@@ -67,6 +68,25 @@
 
   }
 
+  /**
+   * Empties everything a recycled team row still holds from the team it showed before, so a bind
+   * that fails part way leaves blanks instead of another team's data.
+   */
+  private void clearItemData(BaseViewHolder helper) {
+    helper.setVisible(IdRes2.view_rank_color, false);
+    helper.setText(IdRes2.tv_rank, "").setText(IdRes2.tv_match_count, "")
+        .setText(IdRes2.tv_team_name, "")
+        .setText(IdRes2.tv_record, "")
+        .setText(IdRes2.tv_games_behind, "")
+        .setText(IdRes2.tv_recent_ten, "")
+        .setText(IdRes2.tv_basket_win_type, "");
+    helper.getView(IdRes2.tv_team_name).setOnClickListener(null);
+    ImageView teamMark = helper.getView(IdRes2.team_mark);
+    if (teamMark != null) {
+      teamMark.setImageDrawable(null);
+    }
+  }
+
   private void setHeaderData(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
     helper.setText(IdRes2.tv_rank, item.getRank()).setText(IdRes2.tv_match_count, item.getMath());
     helper.setText(IdRes2.tv_team_name, item.getTeamName()).setText(IdRes2.tv_record, item.getWRateString())
@@ -76,18 +96,17 @@
   }
 
   private void setItemData(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
+    clearItemData(helper);
     TextView rankTextView = helper.getView(IdRes2.tv_rank);
-    // The strip shows only when rankColor is set and tabType is 1; a malformed color is logged but
-    // the strip stays visible with its previous background.
+    // The strip shows only when rankColor is set and tabType is 1; a malformed color is logged and
+    // the strip stays hidden, as clearItemData left it.
     if (!TextUtils.isEmpty(item.getRankColor()) && item.getTabType() == 1) {
-      helper.setVisible(IdRes2.view_rank_color, true);
       try {
         helper.getView(IdRes2.view_rank_color).setBackgroundColor(Color.parseColor(item.getRankColor()));
+        helper.setVisible(IdRes2.view_rank_color, true);
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else {
-      helper.setVisible(IdRes2.view_rank_color, false);
     }
 
     // Only whether bgColor is empty matters here: any value selects the highlighted skin color,
@@ -104,15 +123,8 @@
     // its color follows gameBehind rather than its own content.
     helper
         .setTextColor(IdRes2.tv_recent_ten,
-            Color.parseColor(item.getGameBehind().equals("-") ? "#cbcbcb" : "#666666"));
-
-    if (helper.getView(IdRes2.team_mark) != null) {
-      // The team logo is loaded into the team_mark view; layouts without that view skip it.
-      ImageLoader.load(context, item.getTeamLogo(), (ImageView) helper.getView(IdRes2.team_mark));
-    }
-    // The record column shows wRate through RateFormatter, whereas the header row shows the item's
-    // wRate string as is.
-    helper.setText(IdRes2.tv_record, RateFormatter.format(item.getWRate()));
+            // A missing gameBehind is treated like any value other than "-".
+            Color.parseColor("-".equals(item.getGameBehind()) ? "#cbcbcb" : "#666666"));
 
     helper.setTextColor(IdRes2.tv_team_name,
         ResourceUtils.getColor(mContext, ColorRes.color_2c2a29_e6ffffff));
@@ -143,6 +155,15 @@
       }
     });
 
+    // The logo and the record go last, so a failure in either leaves the rest of the row bound.
+    if (helper.getView(IdRes2.team_mark) != null) {
+      // The team logo is loaded into the team_mark view; layouts without that view skip it.
+      ImageLoader.load(context, item.getTeamLogo(), (ImageView) helper.getView(IdRes2.team_mark));
+    }
+    // The record column shows wRate through RateFormatter, whereas the header row shows the item's
+    // wRate string as is.
+    helper.setText(IdRes2.tv_record, RateFormatter.format(item.getWRate()));
+
 
   }
 }
